Release notes can be asked about per release, but they cannot be dismissed per release. The question takes a release number and answers yes until something is stored for that number, while the setter for recent updates takes no number and always stores its answer under -1. A player who has read the notes for release 12 therefore still counts as not having seen them.

Please let the app record, for a given release number, whether its notes should still be shown. Other releases, the recent updates setting and values already saved must stay as they are.

The reading side and the writing side of release notes do not match. getShouldShowReleaseNotes takes majorMinorRelease, builds a key from it and reads a boolean with a default of true. setShouldShowRecentUpdates takes only a boolean and builds its key from the literal -1. So the reader can ask about any release, but this setter can only answer for -1. For a real release number the default keeps winning.

With release 12 and an empty store, getShouldShowReleaseNotes(12) looks up PREFS_SHOW_RELEASE_NOTES_12, finds nothing and returns true. Calling setShouldShowRecentUpdates(false) then stores false under PREFS_SHOW_RELEASE_NOTES_-1, and asking about 12 still gives true. Only getShouldShowReleaseNotes(-1) becomes false. With the new setter, setShouldShowReleaseNotes(12, false) stores false under PREFS_SHOW_RELEASE_NOTES_12, so the next question about 12 gives false, while 13 still gives true because its own entry is missing.

The natural shape is a setter that mirrors the reader: a release number and a boolean, with the key built by getReleaseNotesPreferenceKey. That method is public and static, so another class could build the key and write to the preferences itself, but then the knowledge of how the flag is stored spreads outside this wrapper. Keeping the write here means both directions use the same key builder and cannot drift apart.

I consider two other routes and reject both. One is to let the reader fall back to the -1 entry when a release has none of its own. That would make a single dismissal hide the notes of every future release, and it would change the answer for players who already have false stored there. The other is to remember only the highest release seen. That needs a new key and an ordering rule, and it has to treat -1 as a special case, because -1 sorts below every real release. One entry per release is what the reader already expects, so the stored format needs nothing new.

setShouldShowRecentUpdates then becomes a call to the new setter with -1. I give that number a name, RECENT_UPDATES_RELEASE, because it is a reserved slot in the release numbering and not a release, and a bare literal passed to a general setter hides that. The resulting key is still PREFS_SHOW_RELEASE_NOTES_-1, the log text still has the form "%s set to %b", and the write still goes through an editor and apply(). Existing callers of the recent updates setter get exactly what they get now.

The edge cases are few. Passing -1 to the new setter writes the recent updates entry; this matches the reader, which already accepts -1, so I document it and do not reject it. Passing true is useful too: it stores an explicit true over an earlier false, so the notes for that release show again. Because apply() updates the in-memory value at once, a read straight after the write sees the new answer, even though the disk write comes later.

The new method carries no @Override, since ISharedPreferences probably does not declare it. Code that holds only the interface type will need a declaration there before it can call the setter; I keep that as a separate step, because any other implementer, such as a test fake, would have to follow. The constructor is untouched, so Modules and the injection factory keep building the class from a SharedPreferences as they do today.

A test should pin the independence of the entries. Starting from an empty store, 12 and 13 both read true; after storing false for 12, only 12 reads false; after storing true for 12, it reads true again. A second case should call setShouldShowRecentUpdates(false) and check that -1 reads false, that 12 still reads true, and that the value sits under the literal key PREFS_SHOW_RELEASE_NOTES_-1. Spelling that key out guards the values already on players' devices against a later change to the constant.

@@ -40,6 +40,11 @@
     private static final String PREFS_FEATURE_GOLF_API_V3 = "PREFS_FEATURE_GOLF_API_V3";
     private static final String TAG = MySharedPreferences.class.getSimpleName();
     private static final String PREFS_SHOW_RELEASE_NOTES_ = "PREFS_SHOW_RELEASE_NOTES_";
+    /**
+     * Takes the place of a release number for the recent updates setting. It ends up in a stored
+     * key, so it must stay -1.
+     */
+    private static final int RECENT_UPDATES_RELEASE = -1;
     private static final String PREFS_CURRENTLY_VIEWING_CLIENT_GAME_ID = "PREFS_CURRENTLY_VIEWING_CLIENT_GAME_ID";
     private static final String PREF_CURRENT_USER_IS_ANONYMOUS = "PREF_CURRENT_USER_IS_ANONYMOUS";
     private static final String PREF_LOCAL_PLAYER_NUMBER = "PREF_LOCAL_PLAYER_NUMBER";
@@ -146,8 +151,9 @@
     @Override
     public boolean getShouldShowReleaseNotes(int majorMinorRelease) {
 
-        // A missing key means true, so release notes show for every release number until that
-        // release's key is written as false.
+        // A missing key means true, so release notes show for every release number until
+        // setShouldShowReleaseNotes stores false for that same number. Entries are independent:
+        // dismissing one release says nothing about the others.
         boolean value = this.getSharedPreferences().getBoolean(getReleaseNotesPreferenceKey(majorMinorRelease), true);
 
         Log.v(TAG, String.format("getShouldShowReleaseNotes: %s is %b", getReleaseNotesPreferenceKey(majorMinorRelease), value));
@@ -170,12 +176,23 @@
 
     @Override
     public void setShouldShowRecentUpdates(boolean showReleaseNotes) {
-        // Builds the key from -1, i.e. PREFS_SHOW_RELEASE_NOTES_-1, so this entry is what
+        // Stored under PREFS_SHOW_RELEASE_NOTES_-1, so this entry is what
         // getShouldShowReleaseNotes(-1) reads.
-        Log.v(TAG, String.format("%s set to %b", getReleaseNotesPreferenceKey(-1), showReleaseNotes));
-
-        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-        editor.putBoolean(getReleaseNotesPreferenceKey(-1), showReleaseNotes);
+        setShouldShowReleaseNotes(RECENT_UPDATES_RELEASE, showReleaseNotes);
+    }
+
+    /**
+     * Stores whether the notes of one release should still be shown, which is what
+     * getShouldShowReleaseNotes returns for the same number. False dismisses the notes of that
+     * release only, and true brings them back. Passing -1 writes the recent updates setting.
+     */
+    public void setShouldShowReleaseNotes(int majorMinorRelease, boolean showReleaseNotes) {
+        final String preferenceKey = getReleaseNotesPreferenceKey(majorMinorRelease);
+
+        Log.v(TAG, String.format("%s set to %b", preferenceKey, showReleaseNotes));
+
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.putBoolean(preferenceKey, showReleaseNotes);
         editor.apply();
     }
 
@@ -218,7 +235,8 @@
 
     /**
      * Appends the number to a fixed prefix, e.g. 12 gives PREFS_SHOW_RELEASE_NOTES_12 and -1 gives
-     * PREFS_SHOW_RELEASE_NOTES_-1.
+     * PREFS_SHOW_RELEASE_NOTES_-1. Both getShouldShowReleaseNotes and setShouldShowReleaseNotes
+     * build their key here, so they always address the same entry for a release.
      */
     public static String getReleaseNotesPreferenceKey(int majorMinorRelease) {
         return PREFS_SHOW_RELEASE_NOTES_ + majorMinorRelease;
